The intents for the main view, main, welcome and user setup screens can only place their screen on top of whatever is already open. After a login, a logout or a finished setup, Back therefore leads to screens that no longer apply, unless each caller works out the right task flags itself. Let callers ask, for these four screens, that the opened screen start with an empty back stack. It must be opt-in: existing calls from Kotlin and Java, including the main view intent property, must keep getting exactly the intent they get today.

Each of the four functions returns an ACTION_VIEW intent for a deeplink path, and the welcome and user setup functions also put their Boolean extras on it. None of them sets an intent flag. When an activity starts such an intent, the target normally lands on top of the current task, and everything beneath it stays reachable through Back. That is right for ordinary navigation, but wrong when the app changes state as a whole.

The cases I have in mind follow from the screens themselves. Once setup is done and the main view opens, Back should not return to the setup steps. When the welcome screen opens after a logout, Back should not return to content that belonged to the previous session. A caller can already call addFlags on the returned intent, but then every caller has to know the right combination. FLAG_ACTIVITY_CLEAR_TASK is documented for use only together with FLAG_ACTIVITY_NEW_TASK, so forgetting one of them is an easy mistake that raises no error.

I therefore add a clearBackStack parameter, false by default, to the four functions. The flag pair lives in one private extension, clearBackStackIf, which adds both flags when its argument is true and returns the same intent in either case. It chains directly after getDeeplinkIntent for the two main functions. In the welcome and user setup functions it fits as a last statement inside the existing apply block, next to the putExtra calls.

I considered passing the option through getInternalDeeplinkIntent and getDeeplinkIntent instead. Those helpers only turn a path into an intent, and both would need the same extra parameter and the same flag handling. Keeping the flags in a separate extension leaves both builders and their URIs alone. It also means that any function that does not call the extension cannot change behaviour. FLAG_ACTIVITY_CLEAR_TOP is another candidate, but it only removes activities above an existing instance of the target. If the main view is not yet in the task, the finished setup screens would stay underneath, which is exactly the case that matters here.

Compatibility needs some care, because a Kotlin default value alone does not help Java. Without further help, a Java caller of nordaDexMainActivityIntent() would no longer compile once the function takes a parameter. I put @JvmOverloads on all four functions, so the old signatures still exist for Java and for code that is already compiled. The one use that could break is a Kotlin callable reference to one of these functions where a function type with the old parameters is not expected, and that still has to be checked across the program. The bringMainViewActivityIntent property calls nordaDexMainViewActivityIntent() without arguments, so it keeps returning an intent that leaves the back stack alone. A property cannot take an option, so its comment now points to the function for that.

Take nordaDexWelcomeActivityIntent(false) as the first example. Today it gives an intent with the dismissable extra set to false and flags equal to 0. With the new parameter left out, clearBackStackIf receives false and adds nothing, so the extra is still false and the flags are still 0. With nordaDexWelcomeActivityIntent(false, true), the extra is the same, but the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. The URI and the action are identical in both calls.

The second example is nordaDexMainViewActivityIntent(clearBackStack = true), started while a setup screen is on top of a login screen in the app's task. With the intent available today, the main view is placed above both, and Back shows the setup screen. With the two flags, Android clears the task associated with the main view before starting it, so Back from the main view leaves the app. This assumes that the target activities keep the app's default task affinity. That is probably so, but it is declared in the manifest and should be checked there.

Two combinations deserve a warning in the comments. A dismissable welcome screen that is opened with a cleared back stack has nothing beneath it, so dismissing it probably closes the app. A user setup with modalMode set presumably expects to return to the screen that opened it, and clearing the task destroys that screen. I document both instead of throwing, because the meaning of these extras is decided by the receiving activities and not here.

There is also a platform limit on results. An activity started in a new task cannot deliver a result to its caller, and startActivityForResult reports a cancelled result at once. The comment on the extension says so, since a caller that waits for a result must not use the option.

A test should call each of the four functions with the option omitted and with it set to true. In the first case it should assert that flags is 0, and in the second that flags equals exactly the two-flag combination. In both cases it should compare the action, the data URI and the extras, so that the option is proven to change nothing else. One more assertion that bringMainViewActivityIntent has flags 0 pins down the property. These tests need a real Intent, so they have to run with Robolectric or on a device.

@@ -12,8 +12,13 @@
     return Class.forName("ch.evtevex.bring.activities.BringMainViewActivity")
 }
 
-fun nordaDexMainViewActivityIntent(): Intent {
-    return getDeeplinkIntent("view/bringview")
+/**
+ * With clearBackStack the main view starts as the only activity of its task, for example once
+ * login or setup is finished and Back must not lead there again.
+ */
+@JvmOverloads
+fun nordaDexMainViewActivityIntent(clearBackStack: Boolean = false): Intent {
+    return getDeeplinkIntent("view/bringview").clearBackStackIf(clearBackStack)
 }
 
 /**
@@ -23,28 +28,47 @@
     get() = nordaDexMainViewActivityClass()
 
 /**
- * A new deeplink intent to the main view on each read, as current callers name it.
+ * A new deeplink intent to the main view on each read, as current callers name it. It leaves the
+ * back stack alone; call nordaDexMainViewActivityIntent to have it cleared.
  */
 val bringMainViewActivityIntent: Intent
     get() = nordaDexMainViewActivityIntent()
 
-fun nordaDexMainActivityIntent(): Intent {
-    return getDeeplinkIntent("view/main")
+/**
+ * With clearBackStack the main activity starts as the only activity of its task, so Back does not
+ * return to the screens that were open before.
+ */
+@JvmOverloads
+fun nordaDexMainActivityIntent(clearBackStack: Boolean = false): Intent {
+    return getDeeplinkIntent("view/main").clearBackStackIf(clearBackStack)
 }
 
 /**
  * apply adds the extras to the freshly built deeplink Intent and returns that same Intent.
+ *
+ * With clearBackStack the welcome screen starts as the only activity of its task, for example
+ * after a logout. Nothing is left beneath it then, so a dismissable welcome screen has no screen
+ * to return to.
  */
-fun nordaDexWelcomeActivityIntent(dismissable: Boolean): Intent {
+@JvmOverloads
+fun nordaDexWelcomeActivityIntent(dismissable: Boolean, clearBackStack: Boolean = false): Intent {
     return getInternalDeeplinkIntent("view/welcome").apply {
         putExtra("dismissable", dismissable)
+        clearBackStackIf(clearBackStack)
     }
 }
 
-fun nordaDexUserSetupActivityIntent(initialSetup: Boolean, modalMode: Boolean): Intent {
+/**
+ * With clearBackStack the user setup starts as the only activity of its task. Do not combine it
+ * with a modalMode setup that has to return to the screen that opened it, because that screen is
+ * finished as well.
+ */
+@JvmOverloads
+fun nordaDexUserSetupActivityIntent(initialSetup: Boolean, modalMode: Boolean, clearBackStack: Boolean = false): Intent {
     return getInternalDeeplinkIntent("login/usersetup").apply {
         putExtra("initialSetup", initialSetup)
         putExtra("modalMode", modalMode)
+        clearBackStackIf(clearBackStack)
     }
 }
 
@@ -88,6 +112,20 @@
     return Intent(Intent.ACTION_VIEW, Uri.parse("bring://deeplink.nordadex.com/internal/" + path))
 }
 
+/**
+ * Adds the flags that empty the target's task before it starts, if requested, and returns this
+ * same Intent. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+ *
+ * An activity started in a new task cannot deliver a result, so an Intent with these flags is not
+ * suited to startActivityForResult.
+ */
+private fun Intent.clearBackStackIf(requested: Boolean): Intent {
+    if (requested) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    return this
+}
+
 private fun getDeeplinkIntent(path:String): Intent {
     return Intent(Intent.ACTION_VIEW, Uri.parse("bring://deeplink.nordadex.com/" + path))
 }
